When the dynamic plugin path is enabled, commands sent before the plugin service has finished connecting are silently dropped. Nothing runs, nothing is logged, and nothing is retried. Commands issued in that early window should be held and delivered once the connection outcome is known. If the connection fails, they should go through the local command client instead, so callers do not lose them.

Today `sendCommand` routes to `sendCommandRemote` whenever dynamic mode is on. `sendCommandRemote` only calls `doCommand` if `getRemoteService()` is non-null, and `getRemoteService()` returns null both when `serviceClient` is null and when the connection exists but has not produced a service yet. `initServiceClient` calls `startConnection()` and returns straight away, so there is a window where `serviceClient` is set but has no service. A command sent through `UnionSdkManager` in that window goes nowhere. For example, `sendCommand("pkg", cmd)` right after `authenticate` returns does not reach `doCommand(key, json, "pkg", 4771)` and does not fall back to anything.

The state is easy to tell apart: `serviceClient != null` with a null service means "still connecting". I want to queue commands only in that state. When `serviceClient` is null (no dynamic connection at all), I keep today's behaviour rather than guess. Rejecting the command or blocking the caller would be worse, because callers expect `sendCommand` to be fire-and-forget. `onConnectionResult` is the single place where the outcome arrives, so I flush the queue there. I do it before `PluginContext.createFlow(...).start()` so queued commands go out ahead of the flow. If the service is now available, each queued entry is replayed through `sendCommandRemote`. Otherwise, including when a nonzero `errorCode` has just nulled `serviceClient`, each entry goes to `CommandClient.getInstance().sendCommandToServer`. That client was already initialised in the dynamic branch of `initServiceClient`, so the fallback is the same path non-dynamic mode uses.

Threading needs care, because `sendCommand` may run on a different thread from the connection callback. The "still connecting?" check and the add both happen under a lock on the queue, and the flush takes a snapshot and clears it under the same lock. That way a command cannot be added just after the flush and then sit there. The replay itself runs outside the lock, and `sendCommandRemote` does not requeue during replay because the service check comes first. One remaining case is `errorCode == 0` with the service still null. The flush falls back to the command client for those entries. Later commands in that state would queue again, which is no worse than being dropped.

This needs a small holder for the package name and the command, and a list field. So `ArrayList` and `List` have to be imported next to the existing `HashMap`/`Map` imports. No public signature changes, so `UnionSdkManager.sendCommand(from, cmd)` and the other callers compile and behave the same once connected.

Tests should cover three cases. First, a command sent between `startConnection` and `onConnectionResult(0)` reaches `doCommand` exactly once, with the original package name and code 4771. Second, with `onConnectionResult(1)` the same command goes to `sendCommandToServer` instead. Third, the queue is empty after either outcome, so a second connection result does not replay anything.

@@ -22,7 +22,9 @@
 import com.vivo.unionsdk.utils.Helpers;
 import com.vivo.unionsdk.utils.LOG;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -125,7 +127,26 @@
         return serviceClient.getService();
     }
 
+    private final List<PendingCommand> pendingCommands = new ArrayList<PendingCommand>();
+
+    private static class PendingCommand {
+        final String pkgName;
+        final BaseCommand cmd;
+
+        PendingCommand(String pkgName, BaseCommand cmd) {
+            this.pkgName = pkgName;
+            this.cmd = cmd;
+        }
+    }
+
     private void sendCommandRemote(String pkgName, BaseCommand cmd) {
+        synchronized (pendingCommands) {
+            if (serviceClient != null && getRemoteService() == null) {
+                // 连接尚未完成，暂存命令，待连接结果返回后再发送
+                pendingCommands.add(new PendingCommand(pkgName, cmd));
+                return;
+            }
+        }
         try {
             if (getRemoteService() != null) {
                 getRemoteService().doCommand(cmd.getCommandKey(), cmd.getJsonArg(),
@@ -181,11 +202,27 @@
         }
     }
 
+    private void flushPendingCommands() {
+        List<PendingCommand> commands;
+        synchronized (pendingCommands) {
+            commands = new ArrayList<PendingCommand>(pendingCommands);
+            pendingCommands.clear();
+        }
+        for (PendingCommand pending : commands) {
+            if (getRemoteService() != null) {
+                sendCommandRemote(pending.pkgName, pending.cmd);
+            } else {
+                CommandClient.getInstance().sendCommandToServer(pending.pkgName, pending.cmd);
+            }
+        }
+    }
+
     @Override
     public void onConnectionResult(int errorCode) {
         if (errorCode != 0) {
             serviceClient = null;
         }
+        flushPendingCommands();
         PluginContext.createFlow(callback, activity, appKey, clientId,
                 accountName, token).start();
     }
